Icon loading for restored apps only ever looks at an "icon.png" entry at the top of each archive. Archives that keep their icon in another common image format, or inside a subfolder, show no icon at all. Worse, when an archive has no such entry, or the entry cannot be decoded, the node's existing icon is wiped to nothing rather than left alone, which contradicts what the job promises. Icon lookup should accept the other usual icon names and a copy in a subfolder. It should also never clear an icon a node already has.

Today each node's archive is opened and a fresh `ZipEntry` named "icon.png" is handed straight to `zipFile.getInputStream`. That entry is only a lookup key. When the archive has no entry by that name, `getInputStream` returns null instead of throwing. `Drawable.createFromStream` given a null stream also returns null, and the result goes unchecked into `node.setIcon`. So an archive without an icon does not count as a failure at all: the node's icon becomes null. The same thing happens when the entry exists but is not a decodable image, because `createFromStream` returns null there too. The header comment promises that a failure leaves the icon unchanged, and the code does not keep that promise in either case.

The second gap is how narrow the lookup is. Only the exact root name "icon.png" is ever tried. An archive holding "icon.webp" or "icon.jpg" at its root, or an "icon.png" one folder down, gets no icon even though a perfectly good image sits in it.

I want to treat both gaps as one job: finding the icon entry that really exists in the archive. I will keep an ordered list of accepted names, "icon.png" first so that today's archives behave exactly as before, then "icon.webp" and "icon.jpg". A small static helper, `findIconEntry`, first asks the archive for each name at the root with `getEntry`, which returns a real entry or null. If none is found at the root, it walks `zipFile.entries()` once. It considers every non-directory entry whose last path segment equals one of the names. It keeps the shallowest such entry and, at equal depth, the one whose name comes earlier in the list. Ties on both go to whichever the archive lists first, because the comparison is strict. This needs `java.util.Enumeration` imported. The helper returns null when nothing matches, and the job then skips the node without touching its icon.

The per-node block changes only in the middle. With a non-null entry, the stream is opened from that entry and decoded, and `setIcon` is called only when the drawable is non-null. The `closeFinally` pattern around the stream stays as it is, including rethrowing the original throwable. The outer `finally` still closes the zip, and the outer catch still swallows any exception thrown while opening or reading. The comment about building a `ZipEntry` from the name alone no longer describes anything, so it goes. The header comment gets rewritten to describe the name order, the subfolder fallback and the rule that a missing or undecodable icon leaves the node alone.

I considered simply checking the stream for null before decoding and keeping the single name. That fixes the clearing bug but leaves the narrow lookup. Once several names are accepted, asking the archive for real entries is cleaner than passing made-up keys to `getInputStream` and reading null back as "absent". I also considered matching names case-insensitively or by suffix such as "*icon.png". Suffix matching would pick up files like "appicon.png" or "launcher_icon.png" that may be something else entirely. I keep matching to exact file names and only relax where in the archive the file may sit. Preferring the root keeps behaviour stable for every archive that works today.

There are some edge cases. A directory entry literally named "icon.png/" is ignored both in the root pass and in the scan. An archive with "res/icon.jpg" and "a/b/icon.png" yields "res/icon.jpg", since depth wins over name order. That seems right, because a shallower file is more likely to be the archive's own icon than something nested in bundled content. Depth is the count of '/' characters in the entry name. An archive whose only match is at the root under "icon.webp" is resolved by the first pass without enumerating entries, so the cost for common archives stays a few hash lookups. The scan only runs when the root has nothing. An empty or corrupt archive still throws from the `ZipFile` constructor and is skipped by the outer catch, as before.

Callers see no change in signature or in what is posted. The caller still builds the job with the list and the live data and launches it. `result` still receives `Boolean.TRUE` once the loop ends, whether or not anything was loaded, so the existing comment about TRUE stays accurate. What a caller will notice is visible in the nodes. Icons now appear for archives that only had a non-png icon or a nested one. A node that had an icon before this pass keeps it when its archive holds nothing usable, where today it would end up with null.

Take a node whose icon is already set and whose archive contains only "data/app.db". Today `getInputStream` with the "icon.png" key returns null, `createFromStream` returns null, and the node's icon becomes null. With the new code the root lookups all return null, the scan finds no matching file name, `findIconEntry` returns null and the node keeps its icon. A second case is an archive holding "meta/icon.webp" and "meta/deep/icon.png". Today the result is again a null icon. With the new code the scan picks "meta/icon.webp" at depth one over the png at depth two, decodes it and sets it.

A test should pin down that an archive with a root "icon.png" still yields that entry even when other names are present, and that the name order decides among root entries. The scan should prefer depth first and list order second. An archive with no match must return null from the helper and leave a preset icon untouched through a full run of the job. An entry whose bytes are not an image must also leave the preset icon in place. The live data should still end up TRUE in every one of these runs, including when the list is null.

@@ -1,9 +1,11 @@
 /*
- * Sets icons on a given list of AppNodes as a coroutine body, reading an "icon.png" entry from
- * inside each node's archive. Each node is handled on its own: the zip is opened, the entry's
- * stream is decoded into a Drawable and set on the node, and then the stream and the zip are
- * closed. A failure for one node leaves its icon unchanged and moves on to the next. TRUE is
- * posted once the loop ends, whether or not any icon was found.
+ * Sets icons on a given list of AppNodes as a coroutine body, reading an icon entry from inside
+ * each node's archive. The accepted names are tried in order at the archive root; when none is
+ * there, a file with one of those names in a subfolder is used, preferring the shallowest one.
+ * Each node is handled on its own: the zip is opened, the entry's stream is decoded into a
+ * Drawable and set on the node, and then the stream and the zip are closed. A missing icon, an
+ * icon that does not decode, or any other failure for one node leaves its icon unchanged and
+ * moves on to the next. TRUE is posted once the loop ends, whether or not any icon was found.
  */
 package app.backup.repo;
 
@@ -14,6 +16,7 @@
 import com.zenvevia.restore.model.AppNode;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,10 @@
 public final class AppsFillIconsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<AppNode> apps;
     public final MutableLiveData<Boolean> result;
+
+    // Icon file names in order of preference; "icon.png" stays first so existing archives keep
+    // resolving to the same entry.
+    private static final String[] ICON_NAMES = {"icon.png", "icon.webp", "icon.jpg"};
 
     public AppsFillIconsJob(List<AppNode> apps, MutableLiveData<Boolean> result, Continuation completion) {
         super(2, completion);
@@ -62,17 +69,24 @@
                     // the node is skipped.
                     ZipFile zipFile = new ZipFile(node.getApkPath());
                     try {
-                        // A ZipEntry built from the name alone serves as the lookup key for that
-                        // entry in the archive.
-                        InputStream iconStream = zipFile.getInputStream(new ZipEntry("icon.png"));
-                        try {
-                            node.setIcon(Drawable.createFromStream(iconStream, "src"));
-                        } catch (Throwable e) {
-                            // Close the stream while keeping the original failure as the one thrown.
-                            CloseableKt.closeFinally(iconStream, e);
-                            throw e;
+                        // Only an entry that really exists in the archive is read; an archive
+                        // without an icon leaves the node's current icon in place.
+                        ZipEntry iconEntry = findIconEntry(zipFile);
+                        if (iconEntry != null) {
+                            InputStream iconStream = zipFile.getInputStream(iconEntry);
+                            try {
+                                Drawable icon = Drawable.createFromStream(iconStream, "src");
+                                // An entry that does not decode also leaves the icon unchanged.
+                                if (icon != null) {
+                                    node.setIcon(icon);
+                                }
+                            } catch (Throwable e) {
+                                // Close the stream while keeping the original failure as the one thrown.
+                                CloseableKt.closeFinally(iconStream, e);
+                                throw e;
+                            }
+                            CloseableKt.closeFinally(iconStream, null);
                         }
-                        CloseableKt.closeFinally(iconStream, null);
                     } finally {
                         // Runs even when reading the icon throws, so the archive is closed before
                         // the outer catch drops the error.
@@ -87,4 +101,54 @@
         this.result.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Looks for the icon at the archive root first, in the order of ICON_NAMES. When none is
+    // there, a file in a subfolder whose name matches is taken instead, preferring the shallowest
+    // path and then the earlier name. Returns null when the archive holds no icon.
+    private static ZipEntry findIconEntry(ZipFile zipFile) {
+        for (String name : ICON_NAMES) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestRank = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String path = entry.getName();
+            int rank = iconRank(path.substring(path.lastIndexOf('/') + 1));
+            if (rank < 0) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+            if (depth < bestDepth || (depth == bestDepth && rank < bestRank)) {
+                best = entry;
+                bestDepth = depth;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Position of the file name in ICON_NAMES, or -1 when it is not an accepted icon name.
+    private static int iconRank(String fileName) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
